Applying a SOAP response to a call party always replaces all three attribute values. Any attribute that the response leaves out is cleared from both the field and the attribute list. A response that carries only some of the attributes therefore cannot update an existing party without wiping the rest. Callers need a way to apply only the attributes that are present and keep the others as they are.

Today the public `fromSoapResponse(AttributeContainer)` hands off to the protected `fromSoapResponse(VoiceMailCallParty, AttributeContainer)`. That method reads "t", "p" and "n" through `KSoap2Utils.getAttribute` and passes each result straight to the setter. When an attribute is absent the value is null, so the setter stores null and calls `removeAttribute`. That suits building a fresh object, which is how `VoiceMailItem` uses it with `new VoiceMailCallParty()`. It is the wrong behaviour when a party already holds values and a later, sparser response should only refresh what it mentions. Now every omission turns into a deletion, and a caller cannot tell "absent" from "cleared".

I want a merge mode next to the replace mode, not a change to the existing one. Replace semantics stay the default because the current comment promises them, and callers that build new objects rely on them. So the protected two-argument method keeps its signature and delegates to a three-argument variant with a `keepMissing` flag set to false. A new public `mergeFromSoapResponse(AttributeContainer)` calls the same variant with true. I keep the protected two-argument overload because `CallLogCallParty` extends this class and probably calls or overrides it. Renaming or reshaping it could break that subclass. I also considered adding a boolean to the public `fromSoapResponse`, but that method matches the `Deserializable` contract and must keep its shape. A separately named entry point is clearer at the call site.

In the shared body, each attribute goes to its setter unless the value is null and `keepMissing` is set. The setter already keeps the field and the attribute list in step, so merging needs no extra bookkeeping. An attribute that is present but empty yields "" rather than null. It is applied in both modes, which is right because the response did send it. For a `CallLogCallParty`, the merge entry point only merges the three base attributes. Any extra data in the subclass would probably need its own merge support later.

Take a party that holds t="a", p="b", n="c", and a container that carries only p="x". Under the present code, and under `fromSoapResponse` afterwards, the result is t=null, p="x", n=null, and the "t" and "n" attributes are gone. Under `mergeFromSoapResponse` the result is t="a", p="x", n="c", and the attribute for "p" is updated in place rather than duplicated. A container with all three attributes gives the same result in both modes.

The comment above the reads says a missing attribute clears the field and the attribute, which is true only in replace mode, so I reword it to cover the flag. The class comment gains a sentence on the two ways a response can be applied. A test should pin down the example above in both modes, check that the attribute count stays at three after a merge, and confirm that an empty-string attribute overwrites the old value even when merging.

@@ -10,6 +10,9 @@
 /**
  * Carries t, p and n only as XML attributes. It has no child element properties, so the property
  * methods below report none.
+ * <p>
+ * A response can be applied in two ways: fromSoapResponse replaces all three values, while
+ * mergeFromSoapResponse only applies the attributes the response actually carries.
  */
 public class VoiceMailCallParty extends BSoapObject implements Deserializable
 {
@@ -125,19 +128,36 @@
 		fromSoapResponse(this, container);
 	}
 
+	/**
+	 * Applies only the attributes present in the container; values it leaves out stay as they are.
+	 */
+	public void mergeFromSoapResponse(AttributeContainer container)
+	{
+		fromSoapResponse(this, container, true);
+	}
+
 	protected void fromSoapResponse(VoiceMailCallParty bsoapObject, AttributeContainer container)
+	{
+		fromSoapResponse(bsoapObject, container, false);
+	}
+
+	protected void fromSoapResponse(VoiceMailCallParty bsoapObject, AttributeContainer container, boolean keepMissing)
 	{
 		Object value;
 
-		// A missing attribute gives null, which clears both the field and the attribute.
+		// A missing attribute gives null. Unless keepMissing is set, that clears both the field and
+		// the attribute; with keepMissing the current value is kept.
 		value = KSoap2Utils.getAttribute(container, "t");
-		bsoapObject.setT(value != null ? String.valueOf(value) : null);
+		if (value != null || !keepMissing)
+			bsoapObject.setT(value != null ? String.valueOf(value) : null);
 
 		value = KSoap2Utils.getAttribute(container, "p");
-		bsoapObject.setP(value != null ? String.valueOf(value) : null);
+		if (value != null || !keepMissing)
+			bsoapObject.setP(value != null ? String.valueOf(value) : null);
 
 		value = KSoap2Utils.getAttribute(container, "n");
-		bsoapObject.setN(value != null ? String.valueOf(value) : null);
+		if (value != null || !keepMissing)
+			bsoapObject.setN(value != null ? String.valueOf(value) : null);
 
 	}
 }
